Cancel in the APK download dialog does not work. It closes the dialog, but the download keeps running, and when it finishes the installer opens anyway. The download has other flaws too. A reply of unknown size leaves the bar stuck. An empty body crashes the worker and leaves the dialog open. A body that ends before its announced length is handed to the installer as if it were complete. Failed or cancelled downloads leave a partial file behind.

Cancel should really stop the download and never lead to an install. Only a complete file should reach the installer. Unknown sizes should show a moving bar, and a missing file should report failure instead of opening the installer.

The download path works like this. downFile shows the shared ProgressDialog and starts a plain thread. The thread runs an HttpGet through a DefaultHttpClient and copies the body in 1 KB chunks to a file named m_appNameStr in the external storage root. When the copy ends it calls down(), which posts to the main handler to close the dialog and call update(). update() builds the install intent for that same file. The Cancel button was set up in the constructor. It only calls m_progressDlg.cancel() and setProgress(0), and the field's own comment admits that it does not stop the download thread.

That is the main gap. Nothing connects the button to the worker. Take a 2500-byte body where the user presses Cancel after the first chunk. Today the loop still reads 1024, 1024 and 452 bytes and writes the whole file. It then calls down(), and the posted runnable opens the installer. The user said no and still gets the install screen. The fix needs two parts. The worker has to learn that Cancel was pressed, and it has to be woken if it is blocked in a read.

For the first part I use a volatile boolean, m_downloadCancelled. The button sets it, and the copy loop tests it before every read, so the loop ends at the next chunk boundary. A flag alone does not help while is.read is waiting on a slow network, so I also keep the running HttpGet in a volatile field. A new cancelDownload() sets the flag and calls abort() on that request. abort() is part of the Apache HttpGet the file already uses. It closes the connection under the stream, so the blocked read ends with an IOException. Closing a socket can touch the network, so I call abort() from a short-lived thread rather than from the click handler on the UI thread. The file already starts anonymous Thread subclasses the same way.

I considered only dismissing the dialog and letting the download finish quietly in the background. That keeps the flaw, because down() would still launch the installer. I also considered interrupting the worker thread. Blocking socket reads in this HTTP stack do not respond to interrupts, so aborting the request is the tool that matches the code.

Because abort shows up as an IOException, the IOException catch has to tell cancellation apart from real failure. If the flag is set, the worker calls a new downCancelled() instead of downFailed(). downCancelled posts to the handler like its sibling. It closes the dialog, resets progress and shows a "下载已取消" toast, so the user does not see "下载失败" for something they chose. The ClientProtocolException branch is unchanged, since an abort does not raise a protocol error.

There is a small race at the very end. Cancel can be pressed after the last chunk is written but before the runnable posted by down() runs. To keep the promise that Cancel never leads to an install, the runnable in down() checks the flag again. If it is set, the runnable deletes the file, shows the cancelled toast and returns without calling update().

The rest of the copy has weaknesses of its own that I fix in the same pass, because each one lets a bad or missing file reach the installer. First, when entity.getContent() returns null, the current code skips the loop and then calls fileOutputStream.flush() on a null reference. The resulting NullPointerException is not caught, so the thread dies and the non-cancelable dialog stays on screen until the user presses its Cancel button. I turn a null body into an IOException, which goes through the normal downFailed path.

Second, the size check. If Content-Length says 2500 and the stream ends cleanly at 2048, the loop ends at -1, the current code calls down(), and the installer gets a truncated package. After the copy I compare process with length whenever length is positive. A mismatch goes to downFailed() instead of down(). When the length is unknown there is nothing to compare, so the check is skipped, as it must be.

Third, the unknown length itself. getContentLength returns -1, and the current code passes that straight to setMax while skipping every setProgress, so the bar sits at zero for the whole download. I call setMax only for a positive length. Otherwise I post setIndeterminate(true) to the main handler, because that call changes the bar's view directly and belongs on the UI thread. downFile now resets the dialog to determinate with zero progress, and clears the cancelled flag, before each show. Without the reset, a second download would start with the previous run's state, since the dialog is built once in the constructor and reused.

Partial files are the last piece. I track a completed flag that is set only just before down(). The finally block deletes the APK whenever that flag is false. That covers cancellation, abort, failure and a short body, and it runs after the streams are closed, so the delete is not blocked by an open handle. The finally also clears the stored request, but only if it is still this thread's request, so a later download's request is never wiped out.

Since delete, write and install must all agree on one path, I add a static getApkFile() that returns the external storage root plus m_appNameStr. downFile, down and update all use it. The old comment in update saying the path "must match" what downFile writes becomes a plain statement that both use the same helper. update() now also checks that the file exists. Because failed and cancelled downloads now delete their file, a missing file means there is nothing to install. Today update() would launch the installer with a dead URI. With the change it shows the existing "下载失败" toast and returns. update() is package-visible and may be called from elsewhere, for example after returning from the install-permission screen, and for such a caller this is the one visible difference.

The version check, the confirm dialog, beginUpdate's Google Play hand-off and the settings helpers are not touched. The known callers construct the helper and call execute or getVerName, and all of that keeps working. The class name, the public fields and the update() signature stay as they are. The new members are private, except getApkFile, which is package-visible like update. The field comment on m_progressDlg has to change, because it describes Cancel as not stopping the thread, and that stops being true.

A test should cover four cases. First, Cancel during a multi-chunk body leaves no file, posts the cancelled toast and never starts the install intent. Second, a body shorter than its Content-Length is treated as a failure and deleted. Third, a null content stream closes the dialog through downFailed instead of killing the thread. Fourth, a reply without Content-Length shows an indeterminate bar but still installs when the stream ends normally. The second case is the one that catches a regression in the length comparison.

@@ -59,9 +59,18 @@
 	public static Button m_btnCheckNewestVersion;
 	/**
 	 * Built once in the constructor and reused by downloading and downFile; its Cancel button
-	 * closes the dialog and resets progress but does not stop the download thread.
+	 * closes the dialog, resets progress and stops the running download, which then removes the
+	 * partly written APK instead of opening the installer.
 	 */
 	public ProgressDialog m_progressDlg;
+	/**
+	 * Set by the Cancel button and read by the download thread before every chunk.
+	 */
+	private volatile boolean m_downloadCancelled = false;
+	/**
+	 * The request of the running download, kept so that Cancel can abort a blocked read.
+	 */
+	private volatile HttpGet m_downloadRequest;
 	
 	// 定义全局变量
 	public static String TAG = "NewVersionHelper";
@@ -115,6 +124,7 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 				m_progressDlg.cancel();
 				m_progressDlg.setProgress(0);
+				cancelDownload();
 			}
 		});
 		m_appNameStr = "sample-chat.apk";
@@ -282,6 +292,23 @@
 
 		/* 调用下载方法 */
 		downFile(UPDATE_SOFT_ADDRESS);
+	}
+
+	/**
+	 * Stops the running download. The flag ends the copy loop at the next chunk, and aborting
+	 * the request wakes a read that is waiting on the network; the abort runs on its own thread
+	 * so that closing the connection stays off the UI thread.
+	 */
+	private void cancelDownload() {
+		m_downloadCancelled = true;
+		final HttpGet request = m_downloadRequest;
+		if (request != null) {
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
 	}
 
 	// 跳转到APP本身的设置界面
@@ -338,55 +365,83 @@
 	 */
 	private void downFile(final String urlStr) {
 		// The dialog is shown on the calling thread before the worker starts; the worker then
-		// updates its progress directly.
+		// updates its progress directly. Each download starts uncancelled, determinate and at zero,
+		// because the dialog is reused.
+		m_downloadCancelled = false;
+		m_progressDlg.setIndeterminate(false);
+		m_progressDlg.setProgress(0);
 		m_progressDlg.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(urlStr);
+				m_downloadRequest = get;
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				File appFile = getApkFile();
+				// Only set right before down; anything else leaves no partial APK behind.
+				boolean completed = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					// getContentLength gives -1 when the size is unknown; in that case setMax
-					// receives the raw value and progress is never updated.
+					// getContentLength gives -1 when the size is unknown; the bar then turns
+					// indeterminate and the size check after the copy is skipped.
 					long length = entity.getContentLength();
-					m_progressDlg.setMax((int) length);
+					if (length > 0) {
+						m_progressDlg.setMax((int) length);
+					} else {
+						m_mainHandler.post(new Runnable() {
+							public void run() {
+								m_progressDlg.setIndeterminate(true);
+							}
+						});
+					}
 					is = entity.getContent();
-					if (is != null) {
-						File appFile = new File(
-								Environment.getExternalStorageDirectory(),
-								m_appNameStr);
-						fileOutputStream = new FileOutputStream(appFile); //获取软件的存放路径
-						byte[] buf = new byte[1024];
-						int ch = -1;
-						int process = 0;
-						// Copies in 1 KB chunks and adds each read to process. Example: a
-						// 2500-byte body is read as 1024, 1024 and 452 bytes, so progress goes to
-						// 1024, 2048 and then 2500.
-						while ((ch = is.read(buf)) != -1) {
-							fileOutputStream.write(buf, 0, ch);
-							process += ch;
-							if (length > 0) {
-								m_progressDlg.setProgress(process);
-							}
+					if (is == null) {
+						throw new IOException("empty response body");
+					}
+					fileOutputStream = new FileOutputStream(appFile); //获取软件的存放路径
+					byte[] buf = new byte[1024];
+					int ch = -1;
+					int process = 0;
+					// Copies in 1 KB chunks and adds each read to process. Example: a
+					// 2500-byte body is read as 1024, 1024 and 452 bytes, so progress goes to
+					// 1024, 2048 and then 2500. Cancel stops the loop before the next read.
+					while (!m_downloadCancelled && (ch = is.read(buf)) != -1) {
+						fileOutputStream.write(buf, 0, ch);
+						process += ch;
+						if (length > 0) {
+							m_progressDlg.setProgress(process);
 						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// down posts to the main handler, so closing the dialog and launching the
-					// installer both happen on the UI thread.
-					down();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					if (m_downloadCancelled) {
+						downCancelled();
+					} else if (length > 0 && process != length) {
+						// A body that ends before its announced length would hand a broken
+						// package to the installer.
+						downFailed();
+					} else {
+						// down posts to the main handler, so closing the dialog and launching the
+						// installer both happen on the UI thread.
+						completed = true;
+						down();
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					downFailed();
 				} catch (IOException e) {
-					e.printStackTrace();
-					downFailed();
+					// Aborting the request from Cancel surfaces here as an IOException, which is
+					// a cancellation rather than a failure.
+					if (m_downloadCancelled) {
+						downCancelled();
+					} else {
+						e.printStackTrace();
+						downFailed();
+					}
 				} finally {
 					// Streams and the connection manager are released whether the copy finished or
 					// threw.
@@ -405,6 +460,13 @@
 						e.printStackTrace();
 					}
 					client.getConnectionManager().shutdown();
+					if (m_downloadRequest == get) {
+						m_downloadRequest = null;
+					}
+					// A cancelled, failed or short download leaves no partial APK behind.
+					if (!completed && appFile.exists()) {
+						appFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -423,15 +485,43 @@
 	}
 
 	/**
+	 * Posted like downFailed; the dialog is usually closed already by its Cancel button.
+	 */
+	private void downCancelled() {
+		m_mainHandler.post(new Runnable() {
+			public void run() {
+				m_progressDlg.cancel();
+				m_progressDlg.setProgress(0);
+				ToastUtils.show("下载已取消");
+			}
+		});
+	}
+
+	/**
 	 * 下载完成跳转更新程序.
 	 */
 	private void down() {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
 				m_progressDlg.cancel();
+				// Cancel may be pressed after the last chunk but before this runs; the finished
+				// file is then discarded like any cancelled download.
+				if (m_downloadCancelled) {
+					getApkFile().delete();
+					ToastUtils.show("下载已取消");
+					return;
+				}
 				update();
 			}
 		});
+	}
+
+	/**
+	 * The single place that names the downloaded APK: the external storage root plus
+	 * m_appNameStr. downFile writes and deletes it, update installs it.
+	 */
+	static File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory(), m_appNameStr);
 	}
 
 	/**
@@ -439,8 +529,14 @@
 	 */
 	static void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// This must match the path downFile writes: the external storage root plus m_appNameStr.
-		File appFile = new File(Environment.getExternalStorageDirectory(), m_appNameStr);
+		// downFile writes to the same path through getApkFile, so this opens what was downloaded.
+		File appFile = getApkFile();
+		// Failed and cancelled downloads delete their file, so a missing file means there is
+		// nothing to install.
+		if (!appFile.exists()) {
+			ToastUtils.show("下载失败");
+			return;
+		}
 		// If the app cannot install packages on Android O and later, the user is sent to settings
 		// and this call returns without starting an install.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
